The TeleBeauty tests only ever answer Yes to the "Are you sure you want to cancel this consultation?" dialog. Nothing shows that answering No keeps the consultation, either on the appointments tab or on the profile. That is the path a client takes after a mistaken tap. The stylist search is also only tried with a name that matches, never with one that matches nobody. The suite should cover both: a declined cancel leaves the consultation listed without a toast, and a search with no match empties the stylist list. A reload afterwards must still list everyone.

There are two consultation cancels in this test class, and both follow the same steps. They tap the row's cancel view, take `TestSupport.latestDialog()` as an `AlertDialog` and click `BUTTON_POSITIVE`. One is on the appointments tab in `requestedConsultationIsPendingUntilCancelled`. The other is on the profile in `profileShowsTheClientAndSavesSettings`. The negative answer is never pressed. A screen whose cancel listener sends the request before the dialog is shown, or whose negative button also cancels, would pass every test here. A declined confirmation is the case the dialog exists for, so it deserves a check of its own.

Rather than copy the tap-then-answer pair a third and fourth time, I want a small static helper beside `row` and `text`. It takes the list, the position and a boolean choosing Yes or No. It taps `R.id.cancel` on that row, clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and returns the dialog. Returning the dialog lets a test assert that it closed. That one boolean is the whole option, and both existing confirm paths can use the helper with `true` without changing what they check.

I considered a separate instance helper that also waits for the list to empty. The two screens react differently, though. On the appointments tab a confirmed cancel empties the list, which the existing `list(R.id.recycler, 0)` already waits for. On the profile a refused cancel produces a toast and keeps the row. Folding the waiting into the helper would hide those differences, so the helper only answers the dialog and each test keeps its own wait.

On the appointments tab I decline first. I assert the returned dialog is no longer showing, then wait for the list to still have exactly one row. I also check that the row's description still starts with the same service and stylist text as before. Then I confirm and keep the existing wait for zero rows. An `AlertDialog` dismisses itself when either button is clicked, so `isShowing()` being false is expected for both answers. It mostly shows that the dialog really had a negative button that got clicked. This assumes the dialog is built with a No button, which the confirmation wording suggests but still has to be checked. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

For the profile, a separate test method is cleaner than bending the existing one. That test deliberately cancels consultation 901 on the server behind the screen's back, so its single row is already in a refused state. The new test opens the profile on a freshly reset server. Like the existing test, it waits for the first slider to reach 3 so the profile has finished loading. It then takes the one upcoming row and declines. Afterwards `ShadowToast.getLatestToast()` must be null: a declined cancel sends nothing, so neither the refusal toast nor any success toast may appear. The row must also still be listed, and I show that by tapping its cancel again and finding the same confirmation text through `TestSupport.dialogWith`. The existing test uses the same approach to show that a refused row stays.

The existing profile test then changes in one spot only. Its first tap-and-confirm becomes `cancelRow(upcoming, 0, true)`, with the same refusal wait after it. The second tap, which only looks for the dialog text, stays as it is because it doesn't answer the dialog.

The search gap is in `signedInClientListsAServicesStaffThenFiltersAndSearches`. Today it types "MAY" into `seach_text`, waits for exactly one row and checks the star tints on that rebound row. With "MAY" the list goes from 2 rows to 1. I add a search for "zzz" after the tint check and wait for `list(R.id.recyler_lyt, 0)`. No stylist name contains those letters in any case, and the upper-case "MAY" already shows the match ignores case. Under the present lines nothing ever waits for the stylist list to be empty because of a search. Only the offline reload empties it.

The wait for 0 rows works because `list` demands an exact count, as its own comment notes. The measure and layout it then does on an empty RecyclerView is harmless.

After "zzz" the test's next step is unchanged: a reload through the filter dialog's confirm button, followed by `list(R.id.recyler_lyt, 2)`. The test already shows that a reload after the "MAY" search lists both stylists again even though the search box still holds "MAY". Landing on two rows after "zzz" therefore extends the same reading: the search filters only what is already loaded. The profile tapped afterwards still must not be the stylist the "MAY" search found. I reword that comment to name that search, since the test now runs two searches and the latest one found nobody.

The header comment lists what the tests cover, and it would become incomplete. I add the declined cancel and the empty search to it, so it still matches the file.

Nothing else changes: no new imports are needed, since `AlertDialog`, `DialogInterface`, `ShadowToast`, `SeekBar` and `assertFalse` are all imported already. `list`, `row`, `text` and `staffOf` keep their signatures, and every existing assertion stays. The confirm paths assert exactly what they asserted before; only the way they reach the dialog's button goes through the helper.

@@ -3,9 +3,9 @@
  * before each test. Its tabs and screens are reached through view ids on the one TbHome activity.
  * list waits until a RecyclerView has an exact number of rows and then lays it out, so row and
  * text can reach each bound row. The tests cover filtering, a failed reload and searching the
- * stylists, an unknown client, bookmarks and reviews, booking a consultation slot through to
- * payment and cancelling it, profile settings with a refused cancel, and the card number length
- * check.
+ * stylists and a search that matches nobody, an unknown client, bookmarks and reviews, booking a
+ * consultation slot through to payment and cancelling it after first declining, profile settings
+ * with a refused cancel, a declined cancel on the profile, and the card number length check.
  */
 package com.fenvarix.lilliansnails.telebeauty;
 
@@ -94,6 +94,17 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /**
+     * Taps the cancel button of a consultation row and answers its confirmation dialog: Yes when
+     * confirm is true, No otherwise. Returns the dialog so that a test can check it has closed.
+     */
+    static AlertDialog cancelRow(RecyclerView rows, int position, boolean confirm) {
+        row(rows, position, R.id.cancel).performClick();
+        AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     /** Opens a service of the landing list: its stylists. */
     RecyclerView staffOf(int service, int count) {
         // The landing list has three services. Tapping one opens that service's stylists.
@@ -135,12 +146,15 @@
         // fifth show that binding clears a tint left by the earlier row.
         assertTrue(ImageViewCompat.getImageTintList((ImageView) row(found, 0, R.id.icr4)) != null
                 && ImageViewCompat.getImageTintList((ImageView) row(found, 0, R.id.icr5)) == null);
+        // a search that matches nobody empties the list
+        ((EditText) home.findViewById(R.id.seach_text)).setText("zzz");
+        list(R.id.recyler_lyt, 0);
         // a reload after the search lists them all again, and a tap opens the row tapped
         home.findViewById(R.id.filter_lyt).performClick();
         TestSupport.latestDialog().findViewById(R.id.confirm).performClick();
         row(list(R.id.recyler_lyt, 2), 0, R.id.profile).performClick();
         waitFor("the profile", () -> home.findViewById(R.id.bookmark) != null);
-        // The profile opened must be that of the row tapped, not of the stylist the earlier search
+        // The profile opened must be that of the row tapped, not of the stylist the search for MAY
         // found.
         assertFalse(TestSupport.screenText(home).contains("Maya Chen"));
     }
@@ -202,12 +216,14 @@
         // A booked request finishes the slots screen and goes on to PaymentInfo.
         assertEquals(PaymentInfo.class.getName(), TestSupport.nextStarted(slots).getComponent().getClassName());
         home.findViewById(R.id.appts).performClick();
-        // The appointments tab lists the new pending consultation, and confirming its cancel
-        // empties the list.
+        // The appointments tab lists the new pending consultation. Declining its cancel keeps it,
+        // and confirming the cancel empties the list.
         RecyclerView pending = list(R.id.recycler, 1);
         assertTrue(text(pending, 0, R.id.appt_desc).startsWith("Nail Art Design Chat with Lillian Park"));
-        row(pending, 0, R.id.cancel).performClick();
-        ((AlertDialog) TestSupport.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(cancelRow(pending, 0, false).isShowing());
+        pending = list(R.id.recycler, 1);
+        assertTrue(text(pending, 0, R.id.appt_desc).startsWith("Nail Art Design Chat with Lillian Park"));
+        cancelRow(pending, 0, true);
         list(R.id.recycler, 0);
         // a completed consultation that was never called can't be cancelled: no button for it
         assertEquals(View.INVISIBLE, row(list(R.id.recycler3, 2), 1, R.id.cancel).getVisibility());
@@ -226,8 +242,7 @@
         ServerMethod.postbody("https://api.salon.example/api/client-cancel-consultation",
                 new JSONObject().put("client_id", "5001").put("consultation_id", 901));
         RecyclerView upcoming = list(R.id.recycler, 1);
-        row(upcoming, 0, R.id.cancel).performClick();
-        ((AlertDialog) TestSupport.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelRow(upcoming, 0, true);
         waitFor("the refusal", () -> "This consultation can't be cancelled.".equals(ShadowToast.getTextOfLatestToast()));
         // The row is still listed, so its cancel again opens the confirmation dialog.
         row(upcoming, 0, R.id.cancel).performClick();
@@ -253,6 +268,19 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheProfilesConsultation() {
+        startHome().findViewById(R.id.profile).performClick();
+        waitFor("the settings", () -> home.findViewById(R.id.seek_1) != null && ((SeekBar) home.findViewById(R.id.seek_1)).getProgress() == 3);
+        RecyclerView upcoming = list(R.id.recycler, 1);
+        // No is the answer here, so nothing goes to the server and no toast shows.
+        assertFalse(cancelRow(upcoming, 0, false).isShowing());
+        assertEquals(null, ShadowToast.getLatestToast());
+        // The row is still listed, so its cancel again opens the confirmation dialog.
+        row(list(R.id.recycler, 1), 0, R.id.cancel).performClick();
+        TestSupport.dialogWith("Are you sure you want to cancel this consultation?");
+    }
+
+    @Test
     public void cardFormRefusesAShortCardNumber() {
         // The form is built without an intent. A ten-digit number is refused with a toast as soon
         // as Next is tapped.
